The spoken description of a radio row can disagree with what the row shows. After a tap selects the row, a screen reader still gets the state the model held when the row was bound. When a view is rebound to a model without a field value, it keeps the previous row's sentence and its children stay hidden from accessibility. The announced state should match the radio button, including when the row loses its selection later, and a rebound row should carry nothing over. The wording and the description given at bind time should stay as they are.

The row hides its headline and radio button from accessibility and puts one sentence on LLVRBTLinearLayout instead. That sentence is therefore all a screen reader user gets, so it has to be right whenever it is read. Today it is only reliably right just after applyStyle has run with a model that has a field value.

The first fault is in the click path. onRadioRowClick forwards the click to the inner radio button and then calls applyAccessibility with the same model. applyAccessibility takes the state from radio?.state, and the handler does not write the new selection into the model. The description is rebuilt from the value that was there before the tap, so rebuilding it achieves nothing.

Take a row with the field value "Plan A", the body text "5 GB" and a state of false. Binding it gives "Plan A 5 GB Unselected radio button". After a tap, the present code produces exactly the same sentence although the button is now checked. With the new code the tap gives "Plan A 5 GB Selected radio button", because the state comes from the button after performClick has returned.

The second fault is in applyAccessibility itself. Every assignment in it sits behind a check that fieldValue is non-null, so a model without a field value changes nothing. If the same view showed "Plan A" before, its children keep IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the layout keeps the "Plan A" sentence. An adapter delegate works with this view, so rebinding one instance to different models is probably routine. With the new code the second bind clears the sentence and gives the children back the flags they had before they were hidden.

Refreshing the description on click alone would not be enough, and would even introduce a new error. If the user taps row A and then row B, the group probably unchecks A without going through A's click handler. A would then keep saying "Selected radio button" while its button is empty. So the state has to be read when the accessibility service asks for the node, not only when this row is tapped.

I considered listening for checked changes on the inner button. A CompoundButton has a single OnCheckedChangeListener slot, and RadioButtonAtomView probably uses it for its own work, so setting a listener from here could silently disconnect that. Writing the new state back into the model is also unattractive, because other code may read the model, and it still would not cover a row that is unchecked from outside.

An accessibility delegate on LLVRBTLinearLayout avoids both problems. It lets the default onInitializeAccessibilityNodeInfo fill the node first and then replaces the node's contentDescription with a sentence built from the current state. It writes to the node and not to the view, so answering a query does not itself raise a content change. When the row has no combined sentence, the delegate leaves the node as the default implementation filled it.

To build the sentence at any moment, the view has to remember the part that does not change, which is the field value plus the body text when there is one. I keep that in rowLabel, and a null rowLabel also means that the row has no combined description. Joining the non-null parts with a space gives the same text as the two existing branches, so the duplicated branch for a missing body can go. A row with "Plan A", no body and a null state still reads "Plan A Unselected radio button".

The inner button is reached through a safe cast to CompoundButton, because performClick alone does not prove that type. If the cast fails, the state falls back to the one from the model applied last, which is what is spoken today. In that case the tap fix has no effect, so it is worth checking that the inner view really is a CompoundButton. I expect that it is.

The order inside applyStyle stays as it is. applyAccessibility runs before the radio button is styled, so at that point a reused button can still carry the previous row's checked state. The description set during binding therefore keeps using the model's state, and the live state is only read on a tap or when a node is requested. This order also means that restoring the children's flags comes before their own styling, which can still adjust them afterwards.

Saving the flags needs some care. If a row with a field value is bound twice in a row, saving on the second bind would record the hidden value as the original one, and a later restore would leave the children hidden. I therefore save them only while rowLabel is null, which means before the first hide or after a restore. The description is cleared to null on restore. I assume that the layout resource defines no description of its own. The click handler no longer needs the model, so an old listener left on a rebound view cannot bring back the earlier row's sentence either.

Tests should bind an unselected "Plan A" row, tap it and expect the selected sentence both on the layout and in its node info. They should then uncheck the inner button directly and expect a fresh node to say "Unselected radio button". Another case should bind the row twice with a field value and then once without, expecting a null description and the original flags on both children. The property on the layout can still hold the older state after an outside uncheck, so that test must read the node. I would also try the two-row case with a real screen reader, because a service may cache nodes between content changes.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.Alignment
@@ -37,6 +39,15 @@
     // Linear layout that carries the combined accessibility description.
     var LLVRBTLinearLayout: LinearLayout? = null
 
+    // Field value and body text of the row without the state. Null while the row has no
+    // combined description.
+    private var rowLabel: String? = null
+    // State of the model applied last, used when the radio button cannot report its own.
+    private var modelState: Boolean? = null
+    // Accessibility flags the children had before the combined description hid them.
+    private var headLineBodyImportance = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    private var radioBtnImportance = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     /**
      * Inflates the layout and loads child component references.
      *
@@ -49,6 +60,14 @@
         radioBtn            = this.findViewById(R.id.radioBtn)
         headLineBody        = this.findViewById(R.id.headLineBody)
         LLVRBTLinearLayout = this.findViewById(R.id.LLVRBTLinearLayout)
+        // The radio button can change without a click on this row, for example when another row
+        // is selected, so the state is read each time a node is requested.
+        LLVRBTLinearLayout?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeRow(currentState())?.let { info.contentDescription = it }
+            }
+        })
     }
 
     constructor(context: Context) : super(context) {
@@ -73,8 +92,8 @@
      */
     override fun applyStyle(model: ListLeftVariableRadioButtonBodyTextMoleculeModel) {
         applyCommonStyles(model)
-        // Accessibility runs before the children are styled and reads only the model, so the
-        // description reflects the model's state at the time of this call.
+        // Accessibility runs before the children are styled, when a reused radio button may still
+        // hold the previous row's state, so the description set here uses the model's state.
         applyAccessibility(model)
 
         model.headlineBody?.let { headLineBody?.applyStyle(it) }
@@ -93,43 +112,55 @@
             // The listener is set only when the model has a radio button, so a row without one
             // never responds to clicks.
             this.setOnClickListener {
-                onRadioRowClick(this, model, it)
+                onRadioRowClick(this, it)
             }
         }
 
     }
 
     /**
-     * The description is set only when fieldValue is non-null. Otherwise children keep their
-     * accessibility flags and the layout keeps any earlier description.
+     * The description is set only when fieldValue is non-null. Otherwise anything left by an
+     * earlier model is undone.
      */
     private fun applyAccessibility(model: ListLeftVariableRadioButtonBodyTextMoleculeModel) {
-        val radio = model.radioButton
-        val fieldValue = radio?.fieldValue
-        if (fieldValue != null) {
-            val bodyText = model.headlineBody?.body?.text
-            if (bodyText != null) {
-                // 1. Hide children from accessibility
-                headLineBody?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                radioBtn?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        val fieldValue = model.radioButton?.fieldValue
+        modelState = model.radioButton?.state
+        if (fieldValue == null) {
+            clearRowDescription()
+            return
+        }
 
-                // 2. Put the full sentence on the layout
-                val stateStr = radioButtonStatus(radio?.state)
-                // For example, fieldValue "Plan A" with body "5 GB" on a selected radio gives
-                // "Plan A 5 GB Selected radio button".
-                LLVRBTLinearLayout?.contentDescription = "$fieldValue $bodyText $stateStr"
-                return
-            }
+        // 1. Hide children from accessibility, saving their flags only if they are not hidden yet
+        if (rowLabel == null) {
+            headLineBodyImportance = headLineBody?.importantForAccessibility ?: headLineBodyImportance
+            radioBtnImportance = radioBtn?.importantForAccessibility ?: radioBtnImportance
         }
-        // This is reached with a non-null fieldValue only when the body text is null, so the
-        // spoken sentence drops the body.
-        if (fieldValue != null) {
-            headLineBody?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            radioBtn?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            val stateStr = radioButtonStatus(radio?.state)
-            LLVRBTLinearLayout?.contentDescription = "$fieldValue $stateStr"
-        }
+        headLineBody?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        radioBtn?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // 2. Put the full sentence on the layout. A null body text is left out.
+        // For example, fieldValue "Plan A" with body "5 GB" on a selected radio gives
+        // "Plan A 5 GB Selected radio button".
+        rowLabel = listOfNotNull(fieldValue, model.headlineBody?.body?.text).joinToString(" ")
+        LLVRBTLinearLayout?.contentDescription = describeRow(modelState)
     }
+
+    /**
+     * Removes the combined description and gives the children their own flags back.
+     */
+    private fun clearRowDescription() {
+        if (rowLabel == null) return
+        rowLabel = null
+        headLineBody?.importantForAccessibility = headLineBodyImportance
+        radioBtn?.importantForAccessibility = radioBtnImportance
+        LLVRBTLinearLayout?.contentDescription = null
+    }
+
+    private fun describeRow(state: Boolean?): String? =
+        rowLabel?.let { "$it ${radioButtonStatus(state)}" }
+
+    private fun currentState(): Boolean? =
+        (radioBtn?.radioBtn as? CompoundButton)?.isChecked ?: modelState
 
     /**
      * A null state counts as unselected.
@@ -142,19 +173,18 @@
          * Handles click events for the radio button row.
          *
          * @param container The ListLeftVariableRadioButtonBodyTextMoleculeView instance
-         * @param model The ListLeftVariableRadioButtonBodyTextMoleculeModel containing input information
          * @param view The View object that was clicked
          */
         private fun onRadioRowClick(
             container: ListLeftVariableRadioButtonBodyTextMoleculeView,
-            model: ListLeftVariableRadioButtonBodyTextMoleculeModel,
             view: View
         ) {
             // The click is forwarded to the inner radio button, and the description is then
-            // rebuilt from the same model. That model's state is not changed here, so the spoken
-            // state stays whatever the model held when applyStyle ran.
+            // rebuilt from the state the button has afterwards.
             container.radioBtn?.radioBtn?.performClick()
-            container.applyAccessibility(model)
+            container.describeRow(container.currentState())?.let {
+                container.LLVRBTLinearLayout?.contentDescription = it
+            }
         }
     }
 }
